Section letters for countries can be wrong in two ways. First, the cached letter only resets when the app language changes. Renaming a country through one of its name setters leaves it under its old A–Z header.

Second, the uppercasing depends on the device's default locale. On a Turkish device, names starting with "i" end up under "#" instead of "I". A name starting with "ß" gets a two-letter "SS" header.

Country lists should always group each entry under one letter taken from its current display name, whatever the device locale.

Today getSectionLetter keeps two private fields, sectionIndex and languageType. It only discards sectionIndex when the language from LanguageSettingController differs from the cached languageType. Otherwise it returns the cached value as it is. The letter, though, is derived from getDisplayName(), and that depends on more than the language: it reads whichever short or full name field fits the language. Every one of those fields has a public setter. If setShortNameEn turns "Austria" into "Germany" after the letter was computed, the entry still reports "A" and is grouped under the wrong header. The comment on setNameHi even states this as current behaviour, which is really a stale-cache bug.

The second problem is in how the letter is formed. The code calls sectionIndex.toUpperCase() with no locale, so the default locale decides the result. With a Turkish default locale, a display name "india" gives "i", which uppercases to "İ". That character is above 'Z', so the entry falls into "#". The String conversion can also lengthen the text: "ß" becomes "SS". Its first character is in range, so the whole two-letter string is kept as the index, and getSectionId returns "SS".hashCode(), which is 2656. The existing comment describes exactly that, so the header set can contain an index that is not a single letter.

For the cache, I want the key to be the thing the letter is actually computed from, not a proxy for it. I will remember the display name the letter came from and recompute whenever the current getDisplayName() result differs. A language switch that changes the display name is still covered. Two languages with an identical display name produce the same letter anyway, so skipping the recompute there is correct. With that in place the languageType field has no further purpose; it is private and only used here, so it goes. The TGTLanguageType and LanguageSettingController imports stay, since getLocalizedName and getDisplayName still use them.

The other option the code suggests is to clear sectionIndex in every setter. That would touch all twenty-eight name setters and still miss nothing, but it would be easy to forget in a future field. Comparing against the source name keeps the whole fix inside getSectionLetter.

For the letter itself, I take the first character of the trimmed display name and uppercase it with Character.toUpperCase. That maps one char to one char and does not consult the default locale. 'i' always becomes 'I', and 'ß', which has no single-char uppercase, stays out of range and yields "#". The range check only accepts 'A' through 'Z' and builds the index from that one char, so the index is always "#" or a single letter. Names starting with a Chinese character, an accented letter such as 'É', or a high surrogate still map to "#", as before.

There are edge cases in the cache check. getDisplayName() can return null when both the short and full names for the language are empty. Comparing null with a null cached source would look like a hit on the very first call, so the condition also recomputes whenever sectionIndex is null. After the first computation sectionIndex is never null again, so a null name is then cached as "#" like any other. TextUtils.equals handles the null comparison safely. The Parcel code does not write sectionIndex, so a copy still starts uncached.

Examples: a country with shortNameEn "india", an English app language and a Turkish default locale gives "#" today and "I" afterwards. A country whose letter was cached as "A" from "Austria" and then renamed to "Germany" through setShortNameEn keeps "A" today and reports "G" afterwards, with getSectionId going from 65 to 71. A display name starting with "ß" gives "SS" today and "#" afterwards.

A test should set the default locale to Turkish and check that "india" yields "I". It should rename a country through a setter after a first call and check that the letter follows. It should switch the app language and confirm the letter is still recomputed, and check that a null display name yields "#" on the first and later calls. The file header, the class comment and the setNameHi comment all describe the old caching rule, so they need to be updated to match.

@@ -4,7 +4,8 @@
  * cities. The current app language, read from LanguageSettingController on every call, decides
  * which name getLocalizedName and getDisplayName return. getSectionLetter, getSectionId and
  * getTitle build on the display name so countries can be grouped under A–Z headers, and the letter
- * is cached per language. The object can be sent through a Parcel, but the DAO session and cities
+ * is cached until the display name it came from changes, through the app language or a setter. The
+ * object can be sent through a Parcel, but the DAO session and cities
  * are not written, so getCities works only after attachDaoSession or after the cities were loaded.
  */
 package com.teltalin.gtdollar.core.db.stable;
@@ -24,7 +25,7 @@
 
 /**
  * Serves as section data through getSectionLetter, getSectionId and getTitle, whose results change
- * when the app language setting changes.
+ * when the app language setting changes or when a name the display name comes from is changed.
  */
 public class DBCountry implements Parcelable, ISectionData {
 
@@ -370,42 +371,38 @@
         return cities;
     }
 
+    /**
+     * The display name the cached sectionIndex was derived from.
+     */
+    private String sectionSource;
     private String sectionIndex;
-    private TGTLanguageType languageType;
     @Override
     public String getSectionLetter() {
         String result = "#";
 
-        // On the first call languageType is null, so it differs from the current language and the
-        // cache is reset; later it resets only when the app language changes.
-        if (languageType != TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale())) {
-            sectionIndex = "";
-            languageType = TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale());
-        }
-
-        // An empty or null sectionIndex means nothing is cached for the current language yet. The
-        // letter is the first character of the trimmed display name: "  united states" gives "u",
-        // then "U". A null, empty or all-blank name keeps "#".
-        if(TextUtils.isEmpty(sectionIndex)) {
+        // The display name already follows the app language, so comparing it with the name the
+        // cached letter came from catches language changes as well as names changed by a setter.
+        // sectionIndex is null only before the first call, which forces one computation even when
+        // the display name itself is null.
+        String country = getDisplayName();
+        if (sectionIndex == null || !TextUtils.equals(sectionSource, country)) {
+            sectionSource = country;
             sectionIndex = "#";
 
-            String country = getDisplayName();
+            // The letter is the first character of the trimmed display name: "  united states"
+            // gives 'u', then 'U'. A null, empty or all-blank name keeps "#".
             if(!TextUtils.isEmpty(country)) {
                 country = country.trim();
                 if(!TextUtils.isEmpty(country)) {
-                    sectionIndex = String.valueOf(country.charAt(0));
+                    // convert all out of A-Z scope char to #
+                    // Character.toUpperCase maps one char to one char without the default locale,
+                    // so 'i' always gives 'I', and ß, which has no single-char upper case, stays
+                    // out of range. A name starting with a Chinese character becomes "#" as well.
+                    char firstChar = Character.toUpperCase(country.charAt(0));
+                    if(firstChar >= 'A' && firstChar <= 'Z') {
+                        sectionIndex = String.valueOf(firstChar);
+                    }
                 }
-            }
-
-            // convert all out of A-Z scope char to #
-            sectionIndex = sectionIndex.toUpperCase();
-            // sectionIndex is never empty here because it is either "#" or one character.
-            // toUpperCase uses the default locale and can lengthen a string, so a character such
-            // as ß becomes "SS", whose first letter is in range and so is kept as a two-letter
-            // index. A name starting with a Chinese character stays unchanged and becomes "#".
-            char firstChar = sectionIndex.charAt(0);
-            if(firstChar > 'Z' || firstChar < 'A') {
-                sectionIndex = "#";
             }
         }
 
@@ -753,8 +750,8 @@
     }
 
     /**
-     * Changing any name leaves the cached section letter as it is, because getSectionLetter
-     * recomputes it only when the app language changes.
+     * Changing a name that the current display name comes from makes the next getSectionLetter
+     * call recompute the section letter; changing any other name leaves it as it is.
      */
     public void setNameHi(String nameHi) {
         this.nameHi = nameHi;
